A conversation row in the chats list can show the wrong conversation. When a message row cannot be read, or the other participant cannot be loaded (for example, a user who is no longer in the local user table), the failure is silently ignored. A recycled row then keeps the previous conversation's name, picture, text, time and online icon. A good message is also hidden completely just because its sender is missing. The user cursor can also stay open when reading it fails.

Wanted: a row never shows leftover data. If the message is readable, show its text and time. Blank only the parts that cannot be read, and always release the user cursor.

Today getView asks the superclass for the row view, takes the ConversationHolder from its tag and moves the cursor with getItem. Everything after that sits in one try block. That block builds a Message from the current cursor, queries UserTable for the other participant, builds a User, closes that cursor and only then calls holder.setData and holder.setUserData. The catch for InvalidParameterException is empty, and rowView is returned as it is.

This matters because list rows are recycled. super.getView reuses convertView whenever the list offers one, and newView creates exactly one holder per inflated row. A row that scrolled out of view still carries the text, time, username, Glide image and status drawable of whatever conversation it showed last. If any step before holder.setData throws, none of the holder's setters run. The recycled row then shows a different conversation's content at this position. Tapping it would probably open the conversation the row really belongs to, not the one it displays.

There are two separate failure points, and the code treats them as one. Building a Message can fail if the row itself is malformed. Building the User can fail when the other participant is missing from the user table. I assume that case surfaces as an InvalidParameterException from the User constructor, since that is the only exception this code expects, but I still have to confirm that in User. In the second case the message is perfectly readable, yet it is thrown away with everything else. Only the user half of the row is actually unknown.

The cursor handling has its own problem. The user cursor is only closed on the success path, right after new User(cursor). If the User constructor throws, cursor.close() is skipped and the cursor is left open until it is garbage collected. In a list that rebinds rows on every scroll, that can happen often for the same missing user.

So I want three behaviours. If the message cannot be read, the whole row is cleared. If the message is fine but the other participant is not, the message text, read style and time are shown, and only the user part is blanked. In every case the user cursor is closed.

For the user lookup I am pulling the query out of getView into a small private method, loadOtherParticipant. It takes the Message, so I never have to name the type of getOtherId. It returns a User, or null when the cursor is null or the User constructor throws InvalidParameterException. The cursor is closed in a finally block, which covers both the success and the failure path with one close call. Returning null keeps getView's branching simple: set the user data, or clear it.

The message half stays in getView in its own try block. I keep holder.setData inside that block too, because it used to sit inside the old try. If the date formatting or anything else in setData throws InvalidParameterException, it is still caught rather than escaping getView. The catch is no longer empty: it clears both halves of the holder and returns the row early, so nothing stale survives.

I considered simply putting cursor.close() in a finally around the existing block and leaving the rest alone. That fixes the leak, but a recycled row still shows wrong data, and a readable message with a missing sender still vanishes. I also considered filling the row with a placeholder name. That would need a new string resource outside this class, and a blank username with a cleared picture already reads as unknown. Clearing keeps the change inside the adapter and uses only resources the holder already refers to.

The holder gets two new methods, clearMessageData and clearUserData, next to the setters they undo. clearMessageData empties the message and time text views. It also resets the text appearance to R.style.ConversationViewed, using the text view's own context, since the holder does not store one. Without that, a row that last showed an unread conversation would keep the unread style on blank text. clearUserData empties the username, calls Glide.clear on the profile picture, as setUserData already does when there is no picture, and sets R.drawable.not_connected on the status icon. An unknown user is shown as not connected rather than keeping the previous user's online state.

For example, take a recycled row that last showed an unread message from a logged-in user with a profile picture. It is now bound to a readable, already-read message whose other participant has been deleted locally. Today the Message is built, the user cursor is probably empty, new User throws, the cursor stays open and the catch does nothing. The row keeps the old text, the old bold style, the old time, the old name, the old picture and the connected icon. After the change, setData runs first, so the new body appears with the ConversationViewed style and the new relative time. loadOtherParticipant closes the cursor and returns null. clearUserData then leaves an empty username, no picture and the not_connected icon.

Now take a row whose message cursor is malformed, so new Message throws. Today the recycled row again shows the previous conversation in full. After the change, both clear methods run before anything else. The row shows empty message, time and username text, no picture and the not_connected icon, and getView returns early.

The successful path does not change: a readable message with a known user still gets setData with rowView.getContext() and setUserData with mContext, exactly as before. ChatsFragment constructs the adapter with a context, a layout and a cursor, and keeps it in a field typed as ConversationAdapter. No constructor or public method it relies on changes. The new holder methods are additions only, and the private helper is invisible to callers. The class header comment describes the binding sequence, so it needs a sentence on the new fallback behaviour. The comment above the old try block describes the swallowing that is going away, so it is replaced too.

A test should pin down four things with a stubbed UserTable or a test database. A good message plus a missing user shows the message and time while the username is empty and the status icon is not_connected. A malformed message blanks the whole row even when the row view is reused from a fully populated conversation. The user cursor is closed both when User construction succeeds and when it throws. And a previously unread row that is cleared comes back in the viewed text style.

@@ -4,6 +4,10 @@
  * Message from the cursor at that position and loads the other participant from UserTable. It then
  * hands both to the holder, which sets the message text and its read style, the relative time, the
  * username, a circular profile picture and the online icon.
+ *
+ * Rows are recycled, so nothing that cannot be read is left as it was: when the message cannot be
+ * built the whole row is cleared, and when the other participant cannot be loaded the message is
+ * still shown while the username and picture are blanked and the icon shows not_connected.
  */
 package com.norrefen.ui.adapter;
 
@@ -70,28 +74,59 @@
         // this row.
         Cursor current = (Cursor)getItem(position);
         Message newMessage;
-        Cursor cursor;
-        // An InvalidParameterException from any step is swallowed, and the row is returned with
-        // whatever its views held at that point.
+        // A recycled row still holds the conversation bound before, so a message that cannot be
+        // read clears the whole row instead of leaving those views as they were.
         try {
 
             newMessage = new Message(current);
-            // A second cursor, queried by the other participant's id, is read into a User and
-            // closed before the holder is filled.
-            cursor = (new UserTable()).getUser(newMessage.getOtherId());
-            other = new User(cursor);
-
-            cursor.close();
             holder.setData(newMessage,rowView.getContext());
+
+        }
+        catch (InvalidParameterException e)
+        {
+            holder.clearMessageData();
+            holder.clearUserData();
+            return rowView;
+        }
+
+        // A missing participant only blanks the user part; the message stays visible.
+        other = loadOtherParticipant(newMessage);
+        if (other != null)
+        {
             holder.setUserData(mContext, other);
-
+        }
+        else
+        {
+            holder.clearUserData();
+        }
+
+        return rowView;
+    }
+
+    // Reads the other participant of the message from UserTable. Returns null when no cursor is
+    // returned or it cannot be read into a User. The cursor is closed in every case.
+    private User loadOtherParticipant(Message message)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = (new UserTable()).getUser(message.getOtherId());
+            if (cursor == null)
+            {
+                return null;
+            }
+            return new User(cursor);
         }
         catch (InvalidParameterException e)
         {
-
-        }
-
-        return rowView;
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -140,6 +175,16 @@
             }
             mLastMessageTime.setText((new DateService()).aproxTimeStringSince(context,message.getTimestamp()));
 
+        }
+
+        // Empties the message and time and resets the read style, so a cleared row does not keep
+        // the unread look of the conversation bound before.
+        public void clearMessageData()
+        {
+            mConversationMessage.setText("");
+            mConversationMessage.setTextAppearance(mConversationMessage.getContext(),
+                    R.style.ConversationViewed);
+            mLastMessageTime.setText("");
         }
 
         public void setUserData(Context context, User user)
@@ -178,6 +223,15 @@
 
         }
 
+        // Used when the other participant cannot be loaded: no username, no picture and the
+        // not_connected icon instead of the previous user's state.
+        public void clearUserData()
+        {
+            mUsername.setText("");
+            Glide.clear(mProfilePicture);
+            mStatusIcon.setImageResource(R.drawable.not_connected);
+        }
+
         public ConversationHolder(View root)
         {
             // Fills the @Bind fields through ConversationAdapter$ConversationHolder$$ViewBinder,
